Choosing an infrared LED announces the new choice while the radio group is still being updated. If the previously selected option comes later in the group, anything reacting to the LED event or the dirty flag can still find two options checked. The new LED should be stored, the dirty flag recomputed and the event posted only after the group shows a single checked option. If updating the group fails partway, nothing should have been stored or announced.

When the bound button becomes checked, onCheckedChanged walks the children of ledGroup. It checks the child whose id matches ledBinding.radioButton and unchecks every other child. The trouble is that the matching branch does much more than set isChecked. It also sets selectedLed, writes infraredLed into currentData, assigns dataChanged.value and posts Event(true) to ledEvent, all inside the loop. Children with a higher index have not been visited at that point, so the group is only partly updated when the choice is published.

dataChanged and ledEvent are probably MutableLiveData, and assigning value on the main thread calls active observers synchronously. Take three options at indexes 0, 1 and 2, with index 2 checked, and let the user pick index 0. At present the pass for i = 0 stores the LED and posts the event while index 2 is still checked, and only the pass for i = 2 clears it. An observer that reads the buttons therefore sees two checked options. With the new lines, all three passes finish first, and the observers run when only index 0 is checked. In the opposite direction, from index 0 to index 2, the earlier children are already unchecked before the store, so the fault depends purely on position.

I want the loop to deal only with checked states and to remember the matching child. Once the loop ends, the text of that child goes to a private function that holds the existing mapping, comparison and writes. I considered posting only the event after the loop, but dataChanged would still reach its observers too early, and selectedLed would still change before the buttons do. Moving the whole store keeps those steps together and in their present order: selectedLed, then currentData, then dataChanged, then ledEvent.

I could skip the search and read ledBinding.radioButton.text directly after the loop. That would change one case, though: if the bound button is not a direct child of ledGroup, nothing is stored today, whereas a direct read would store its text. Remembering the match in a nullable local keeps that behaviour, because null means there is nothing to store. If two children shared an id, the last match would supply the stored text, which is also the value that ends up stored today, but at most one event would be posted. Ids within one group should be unique anyway.

The cast to RadioButton stays, so another kind of child still throws ClassCastException. What changes is the state left behind. With such a child after the chosen button, the present code stores the LED and posts the event before it throws; afterwards the exception comes first and the view model and repository stay untouched. Tolerating other child views is a separate question. The check against selectedLed moves along unchanged, so choosing the LED that is already selected still skips the write, the dirty recomputation and the event. The description at the top should also say that storing waits for the whole group.

A test should build a group whose previously checked option comes after the new one, observe ledEvent and dataChanged, and count the checked buttons inside each observer; the count must be one. The same test in the opposite direction guards the case that already works. I would also pin down that an LED equal to selectedLed posts no event, and that a child that is not a RadioButton, placed after the chosen one, leaves selectedLed unchanged when the cast fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps a radio group to a single checked infrared LED option and pushes a newly chosen LED into
  * the view model and its repository. When the bound button becomes checked, each sibling in the
- * group is visited: the bound one is checked and the rest are unchecked. The button's displayed
- * text is then mapped back to a stored value and written into the edited data. The dirty flag is
- * recomputed against the saved data, and an LED event is posted.
+ * group is visited: the bound one is checked and the rest are unchecked. Only after the whole
+ * group has been updated is the button's displayed text mapped back to a stored value and written
+ * into the edited data. The dirty flag is then recomputed against the saved data, and an LED event
+ * is posted.
  */
 package app.nightvision
 
@@ -24,31 +25,39 @@
         // Unchecking siblings in the loop below also reaches their listeners, which return here
         // without doing anything.
         if (isChecked) {
+            // Stays null when the bound button is not a child of the group; nothing is stored then.
+            var checkedView: RadioButton? = null
             for (i in 0 until ledGroup.childCount) {
                 // Each child is cast to RadioButton, so any other kind of child view in the group
                 // throws ClassCastException.
                 val selectInfraredView = ledGroup.getChildAt(i) as RadioButton
                 if (selectInfraredView.id == ledBinding.radioButton.id) {
                     selectInfraredView.isChecked = true
-                    val viewModel = fragment.nightVisionViewModel
-                    val led = RemoteSettingHelper.unlocalizeNightMode(selectInfraredView.text.toString())
-                    // Re-selecting the LED that is already selected skips the write, the dirty
-                    // recomputation and the event.
-                    if (led != viewModel.selectedLed) {
-                        viewModel.selectedLed = led
-                        val repository = viewModel.repository
-                        repository.currentData?.infraredLed = led
-                        // Changed only when both the saved and the edited data exist and differ
-                        val original = repository.originalData
-                        val current = repository.currentData
-                        repository.dataChanged.value =
-                            if (original != null && current != null) original != current else false
-                        viewModel.ledEvent.value = Event(true)
-                    }
+                    checkedView = selectInfraredView
                 } else {
                     selectInfraredView.isChecked = false
                 }
             }
+            // Observers may read the buttons, so they must not run before the loop is done.
+            checkedView?.let { storeLed(it.text.toString()) }
+        }
+    }
+
+    private fun storeLed(displayedText: String) {
+        val viewModel = fragment.nightVisionViewModel
+        val led = RemoteSettingHelper.unlocalizeNightMode(displayedText)
+        // Re-selecting the LED that is already selected skips the write, the dirty
+        // recomputation and the event.
+        if (led != viewModel.selectedLed) {
+            viewModel.selectedLed = led
+            val repository = viewModel.repository
+            repository.currentData?.infraredLed = led
+            // Changed only when both the saved and the edited data exist and differ
+            val original = repository.originalData
+            val current = repository.currentData
+            repository.dataChanged.value =
+                if (original != null && current != null) original != current else false
+            viewModel.ledEvent.value = Event(true)
         }
     }
 }
